The daily forecast screen reads the daily type from the app settings only while its view is being built. If the user opens the settings, changes the daily type and comes back, the list still shows the old type. It only catches up when the view is rebuilt, for example after a rotation. That is confusing, because the setting looks as if it did nothing. The screen should follow a changed daily type as soon as it comes back to the foreground. It should keep the loaded days and the scroll position, and avoid needless redraws when nothing changed.

Right now the fragment calls adapter.setType(AppSettings.INSTANCE.getDailyType()) in exactly one place, in onViewCreated, after the toolbar setup and before the time zone and click listener are configured. That is the only moment the setting is read. The adapter is a field of the fragment, not of the view, so it lives as long as the fragment instance and keeps whatever type it was given at that point.

The gap is in the lifecycle. The settings screen is presumably another activity. When the user goes there and comes back, this fragment is stopped and resumed, but its view is not destroyed, so onViewCreated does not run again. The adapter keeps the type it had and the rows stay bound with it. A rotation does hide the problem, because the view is rebuilt, setType runs again with the fresh value, and the fragment-scoped view model's LiveData hands the cached forecast back to the new observer, which calls adapter.setData. So the current behaviour differs depending on how the user gets back to the screen.

Take a concrete case. The daily type reads as some value T1 when the screen first opens. The user opens settings, picks T2 and presses back. Today onResume runs but does nothing here, so the adapter still holds T1 and every visible row is drawn with T1. With the new lines, onResume reads T2, sees that it differs from the T1 it applied last, hands T2 to the adapter and asks the adapter to bind all rows again. In the other case the user opens a day's detail and comes back without touching settings. The read still gives T1, which equals what was applied, so nothing is set and nothing is rebound.

The fix belongs in onResume, because that runs on every return to the foreground, including the first one right after onViewCreated. I am moving the configuration into a small private helper, applyDailyType, and calling it both from onViewCreated, where setType used to be called directly, and from onResume. Keeping the call in onViewCreated means the adapter has its type before the recycler view is attached and before any data arrives, as it does today. The onResume call then finds the same value and returns at once.

I considered simply calling setType and notifyDataSetChanged on every resume. It is simpler, but it rebinds every row each time the user comes back from the detail screen. That throws away item animations and does work for nothing on the common path. Remembering the last applied value and comparing costs two fields and one comparison, so I prefer it.

The awkward part is the type of the value. getDailyType is defined in AppSettings, and I don't want to tie this fragment to its exact return type just to remember it. So the remembered value is held as an Object and compared with java.util.Objects.equals. That works for an enum, a boxed int or a string, and it tolerates null. Because null could in principle be a legitimate setting, a separate boolean, dailyTypeApplied, says whether anything has been applied yet, instead of reading meaning into a null field. Objects needs a new import. The adapter itself still receives the value straight from AppSettings.INSTANCE.getDailyType(), the same call it receives today, so the adapter's setter signature does not matter.

For the rebind I use notifyDataSetChanged. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setType already refreshes the rows on its own is defined in the adapter class and still has to be checked. If it does, the extra notify is harmless. If it does not, the notify is what makes the change visible. I only notify when a type had been applied before. On the very first call there is nothing on screen to rebind, and notifying then would be pointless.

The scroll position survives. notifyDataSetChanged keeps the layout manager's position, and the data list is left untouched: setData is not called and the view model is not asked to load again. The forecast therefore does not reload just because a display setting changed, which matches what the comment on viewModel.load already promises about skipping a key that was already loaded.

The missing-location path needs care. When no LocationBean argument was passed, onCreate calls finish() and onViewCreated returns before touching the adapter. onResume can still run before the screen actually goes away, so it returns early on a null location as well. That keeps the adapter unconfigured in that case, exactly as today. View recreation is also safe. The adapter and the remembered value both belong to the fragment, so after a rotation applyDailyType in onViewCreated sees the same value and does nothing, while the LiveData redelivery fills the new list as before.

The time zone is deliberately left where it is. It comes from the location, which cannot change while this screen is open, so reading it once in onViewCreated is still correct. The click listener still passes adapter.getData() and the tapped position to DailyDetailActivity, and the daily type does not change the list contents, so the detail pages still line up with the rows.

The header comment describes the screen as configuring the adapter once, and the class Javadoc says nothing about when the daily type is read. I'm adding a sentence to each saying that a resume checks the daily type again and rebinds the rows when it changed. The new field and helper get comments in the same style as the rest of the file. The field that the members injector assigns, viewModelFactory, and the way DailyForecastActivity creates the fragment with its parcelable argument stay as they are.

A test should pin down three things. After a resume with an unchanged setting the adapter is not notified. After a resume with a changed setting the adapter holds the new type and is notified once, without a new load on the view model. With no location argument, a resume does not touch the adapter. It is also worth checking that a rotation after a settings change ends with the new type and the same list, which the lifecycle already gives today and which must keep working.

@@ -4,7 +4,8 @@
  * toolbar and configures the adapter with the daily type from AppSettings and the location's time
  * zone. It then starts loading through DailyForecastViewModel, whose LiveData either fills the
  * list or shows the message. A tap on a day opens DailyDetailActivity with the loaded list and the
- * tapped position.
+ * tapped position. Each resume reads the daily type from AppSettings again and rebinds the rows
+ * when it changed while the screen was in the background.
  */
 package com.evbebex.weather.ui.daily;
 
@@ -30,13 +31,16 @@
 import com.evbebex.weatherapi.forecast.DailyForecastsBean;
 import com.evbebex.weatherapi.locations.LocationBean;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import weatherforecast.pro.weather.radar.R;
 
 /**
  * The days of a location's forecast in the chosen units and daily type; a day opens its detail.
- * The location comes as the fragment's argument.
+ * The location comes as the fragment's argument. A daily type changed in the settings shows as soon
+ * as the screen returns to the foreground.
  */
 public final class DailyForecastFragment extends BaseFragment {
     /**
@@ -49,6 +53,15 @@
 
     private final DailyItemAdapter adapter = new DailyItemAdapter();
 
+    /**
+     * The daily type the adapter was last configured with. Like the adapter it outlives the view,
+     * so a resume or a recreated view only rebinds the rows when the setting really changed.
+     */
+    private Object appliedDailyType;
+
+    /** Whether a daily type was applied yet; the applied value itself may be null. */
+    private boolean dailyTypeApplied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,37 @@
         location = FragmentArgs.instance.getParcelableArg(this);
         if (location == null) {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen can change the daily type while this screen waits in the back stack,
+        // and onViewCreated does not run again on return, so the type is checked on every resume.
+        if (location == null) {
+            return;
+        }
+        applyDailyType();
+    }
+
+    /**
+     * Configures the adapter with the daily type currently stored in AppSettings. When a different
+     * type was applied before, the rows already bound are bound again so they show the new type. An
+     * unchanged type leaves the adapter alone.
+     */
+    private void applyDailyType() {
+        Object dailyType = AppSettings.INSTANCE.getDailyType();
+        if (dailyTypeApplied && Objects.equals(dailyType, appliedDailyType)) {
+            return;
+        }
+        boolean rebind = dailyTypeApplied;
+        adapter.setType(AppSettings.INSTANCE.getDailyType());
+        appliedDailyType = dailyType;
+        dailyTypeApplied = true;
+        if (rebind) {
+            // Keeps the data and the scroll position; only the way the rows are drawn changes.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -78,7 +122,9 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setTitle(location.getLocationName());
         }
-        adapter.setType(AppSettings.INSTANCE.getDailyType());
+        // Applied here as well so the adapter has its type before it is attached; the resume that
+        // follows finds the same value and does nothing.
+        applyDailyType();
         // A location without a TimeZoneBean leaves the adapter's zone null.
         adapter.setTimeZone(location.getTimeZone() == null ? null : location.getTimeZone().getTimeZone());
         adapter.setListener((position, item) -> {
